Tabs that enlarge their title when selected always grow to one fixed size, whatever layout they use. Let the code building a tab choose the selected title size, so a layout with a larger title can still stand out when selected. Tabs that choose nothing must look as they do today.

When `changeSize` is on, `setSelect(true)` puts the title at a literal 17 dip. The size to return to is not fixed in the same way: `defaultTextSize` is read in pixels from the inflated title, so it follows the layout. One end of the transition therefore adapts and the other does not. `TabLayoutHelper` builds some tabs with `changeSize` true and a layout resource of its own, so the resting size can probably differ between tabs. With a title laid out at 20dip, selecting the tab shrinks it to 17, the opposite of what the option is for.

I keep the selected size in a field, `selectedTextSize`, that starts at 17, and add a setter that returns the view. Another constructor parameter would be the obvious alternative, but the existing overloads already differ only by their argument lists, and one more would make the calls harder to read. Callers already chain `setSelectedColor` and then `setSelect` onto a new tab, so a chainable setter fits that habit and leaves every existing call as it is.

The value is in dip, because `setSelect` already applies the size with `COMPLEX_UNIT_DIP`. The setter only stores it, so it has to come before `setSelect` in the chain; on a tab that is already selected it shows at the next selection. It does not switch `changeSize` on either: a tab built with a fixed title size keeps it, and the setter's comment says both things. The comment on `changeSize` names 17dip as the selected size, so it has to change as well.

A test should pin down that a tab with `changeSize` true and no call to the setter is still selected at 17 dip, and that the 20dip title given 22 goes to 22 on selection where it goes to 17 now. It should also check that with `changeSize` false the setter leaves the title size alone through a selection.

@@ -31,10 +31,14 @@
 
 public class TabView extends LinearLayout {
     /**
-     * When true, setSelect sets the title to 17dip on selection and restores defaultTextSize on
-     * deselection; when false, the constructors fix the title at 13.
+     * When true, setSelect sets the title to selectedTextSize on selection and restores
+     * defaultTextSize on deselection; when false, the constructors fix the title at 13.
      */
     boolean changeSize;
+    /**
+     * Title size of a selected tab, in dip. Only used when changeSize is true.
+     */
+    float selectedTextSize = 17;
     /**
      * Read in pixels in initViews, before any constructor changes the size, so setSelect restores
      * it with COMPLEX_UNIT_PX.
@@ -188,6 +192,15 @@
     }
 
     /**
+     * Sets the title size of a selected tab, in dip. It takes effect on the next setSelect call and
+     * does nothing for a tab built without changeSize.
+     */
+    public TabView setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        return this;
+    }
+
+    /**
      * Returns this for chaining. Selecting applies the selected color to title and subtitle, hides
      * a visible bubble and shows the indicator icon. Deselecting restores the default size and
      * color but does not bring the bubble back.
@@ -195,7 +208,7 @@
     public TabView setSelect(boolean isSelect) {
         if (isSelect) {
             if (changeSize) {
-                tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+                tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
             }
             tvTabTitle.setTextColor(tvTabTitle.getContext().getResources().getColor(selectedColor));
             if (tvTabSubTitle != null) {
